The screen for choosing a PIN is meant to set a four-digit one, but tapping update sends whatever was typed as long as both fields are non-empty and equal, so "12" entered twice goes out as the new PIN. Revealing the confirm field also switches it to a text keyboard, which makes letters and spaces easy to enter. Both fields should accept only the digits 0 to 9, and nothing should be sent unless the PIN is exactly four digits; otherwise the user should get a message saying so. The existing messages for empty or mismatched fields stay.

The update click asks three questions today: is the first field empty after trimming, is the second field empty after trimming, and do the two trimmed values differ. If none of those holds, it calls setMpin. Nothing there asks whether the value is a complete PIN. The only length rule in force is the LengthFilter(4) on each field, and that is an upper bound. It stops a fifth character but has nothing to say about a missing fourth.

The simplest failing input is "12" in both fields. Under the present lines the first trimmed length is 2, so the first branch is skipped; the second is 2 as well; the values are equal, so the mismatch branch is skipped too. The else branch runs and setMpin receives "12". The user gets no hint that the entry was incomplete, although the focus jump and the caps in the same method are all built around a length of four.

There is a second way to a wrong value, through what the characters are. When the confirm field is revealed, its inputType becomes 145, which is the text class with the visible-password variation. From then on the keyboard for that field offers letters and spaces, and according to the toggle's own comment only the visible branch assigns inputType, so hiding the digits again does not bring the earlier keyboard back. The first field has no such assignment, so the two fields behave differently for no reason that I can find in the code.

Trimming makes this a little worse. A field holding " 123" has length four, so it looks full to the length filter and, in the first field, to the focus jump. The click then trims it to "123" and sends three digits if the other field trims to the same. A space in the middle survives trimming and is sent as part of the PIN.

I want to solve this at two points, entry and tap. At entry, a character filter keeps anything but 0 to 9 out of both fields, so the user never builds up a value that can't be used. At the tap, a final check refuses a value that isn't four digits long. Neither is enough alone: a filter cannot know that the user has finished typing, and a check on its own would leave people typing letters only to be told off afterwards.

For the filter I use the platform's DigitsKeyListener, which is itself an InputFilter and can be placed in the filters array next to the length cap. Writing my own filter is possible, but keyboards that compose text attach spans to what they insert, and a filter that returns a bare string loses them. The platform class already copes with that, so I see no gain in a hand-written version. Installing it as a filter also leaves each field's key listener, and so its keyboard, alone.

The order of the two filters matters. Suppose "12 34" is pasted into an empty field that lets spaces through. Today the cap cuts it to "12 3", and if the same is pasted into the confirm field, "12 3" is what gets sent, because trim only touches the ends. With the digit filter first, the space goes before anything is counted, the cap then sees "1234" and keeps all of it. With the cap first the result would be "123", so the digit filter has to lead.

I restrict the set to ASCII digits and don't use isDigit, which also accepts digits from other scripts. Those are different characters in the string that setMpin receives, so a PIN typed on one keyboard might not match the same number typed on another. The visible consequence is that such digits no longer enter these two fields, which is why the wanted behaviour names 0 to 9 explicitly.

The inputType assignment in the confirm toggle goes away entirely. I considered swapping 145 for a numeric type, but a numeric password type puts the dots back as a side effect, and a plain numeric type would need a matching restore when hiding. The first field reveals its text just by clearing the transformation, and the confirm field clears its transformation on the line above, so that is enough. The keyboard it opens with then stays the same in both states. That keyboard is set in the layout and is probably numeric; if it isn't, the filter still holds.

The checks move out of the click into a small function that returns the message for the first failure, or null. The click reads both fields once, shows the message if there is one and otherwise sends the confirm value. With a digits-only filter on the fields there is nothing left to trim, so I drop the trimming, and the four-digit check would refuse a padded value anyway. The comment promising that "1234" and " 1234" match has to go too, since it would no longer describe anything.

I put the four-digit check last on purpose. Placed right after the first empty check, it would change what a user sees for "12" with an empty confirm field, which today is "Please enter Confirm Pin". Placed last, every input that already fails keeps its message: an empty field is still called empty, and "1234" against "12" is still a mismatch. Only input that used to get through is newly refused. By then the two values are equal, so checking one of them covers both. For "12" twice the new result is the message "Pin must be 4 digits", and setMpin is not called.

The number four then appears in the caps, the focus jump, the check and the message. I give it one name, because a cap lower than the check would leave a screen that can never be submitted. The allowed characters get a name for the same reason, since both the filter and the check rely on them. The focus jump itself behaves as before and fires when the first field reaches length four; the difference is that those four characters are now always digits.

On the calling side, the OTP verification screen opens this activity with a plain intent, and nothing about that start changes. The arguments to setMpin keep their order and meaning; only the set of PIN values that can reach it gets smaller. I still have to check that the screens where the PIN is typed later expect four digits, though everything here points that way. Nobody's stored PIN is touched, because this concerns only a new one being set.

A test should drive the click and look at what reaches setMpin. "1234" in both fields must produce one call carrying "1234". "12" in both must produce no call and the new message. The three older messages need one case each, including "12" with an empty confirm field, to hold the order in place. For the filter, setting "12 34" on a field should leave "1234", and setting "1a2b" should leave "12". One more case should reveal the confirm field, try to enter letters and find the field still empty, since that is the path that opens the text keyboard today.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.MotionEvent
@@ -38,6 +39,20 @@
 @AndroidEntryPoint(BaseActivity::class)
 class GeneratePinActivity : Hilt_GeneratePinActivity() {
 
+    private companion object {
+        /**
+         * The number of digits in a PIN. The field caps, the focus jump and the check before
+         * sending all use it, so they cannot disagree.
+         */
+        const val PIN_LENGTH = 4
+
+        /**
+         * The only characters a PIN may hold. Digits of other scripts are left out, because they
+         * would be sent as different characters.
+         */
+        const val PIN_DIGITS = "0123456789"
+    }
+
     lateinit var binding: ActivityGeneratePinBinding
     /**
      * Each field has its own flag, starting false, because the two toggles flip independently of
@@ -112,10 +127,10 @@
         // Typing starts in the first field; the watcher below moves focus on from there.
         binding.etOldPin.requestFocus()
 
-        // Both caps match the length of 4 that onTextChanged checks, so a field can never hold
-        // more than four characters.
-        binding.etOldPin.filters = arrayOf(InputFilter.LengthFilter(4))
-        binding.etNewPin.filters = arrayOf(InputFilter.LengthFilter(4))
+        // Both fields take digits only and are capped at the length that onTextChanged checks, so
+        // a field can never hold more than a full PIN.
+        binding.etOldPin.filters = pinFilters()
+        binding.etNewPin.filters = pinFilters()
 
         binding.etOldPin.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -126,7 +141,7 @@
                 // Focus moves only at the moment the length becomes exactly 4. For example, typing
                 // the fourth digit jumps to etNewPin, but deleting back to three characters does
                 // not move focus back.
-                if (s != null && s.length == 4) {
+                if (s != null && s.length == PIN_LENGTH) {
                     // Shift focus to next EditText
                     binding.etNewPin.requestFocus()
                 }
@@ -169,23 +184,20 @@
             return@setOnTouchListener false
         }
 
-        // Checks run in order and only the first failing one shows a snackbar. Both values are
-        // trimmed before comparing, so "1234" and " 1234" count as a match.
+        // Both fields are read once per tap, so the values that pass the checks are the ones sent.
+        // Only the first failing check shows a snackbar.
         binding.btnUpdatePin.setOnClickListener {
-            if (binding.etOldPin.getText().toString().trim().length == 0) {
-                showSnackbar(binding.root, "Please enter New Pin", 2000)
-            }
-            else if (binding.etNewPin.getText().toString().trim().length == 0) {
-                showSnackbar(binding.root, "Please enter Confirm Pin", 2000)
-            }
-            else if (binding.etOldPin.getText().toString().trim() != binding.etNewPin.getText().toString().trim()) {
-                showSnackbar(binding.root, "New Pin and Confirm Pin do not match", 2000)
-            }  else {
-
-                // Only the trimmed confirm pin is sent, once it matches the new pin.
+            val newPin = binding.etOldPin.text.toString()
+            val confirmPin = binding.etNewPin.text.toString()
+            val problem = findPinProblem(newPin, confirmPin)
+            if (problem != null) {
+                showSnackbar(binding.root, problem, 2000)
+            } else {
+
+                // Only the confirm pin is sent, once it matches the new pin and is complete.
                 mainVM.setMpin(
                     Utils.getDeviceId(this),
-                    binding.etNewPin.text.toString().trim(),
+                    confirmPin,
                     Utils.getDeviceName(),
                     token,
                     "0",
@@ -196,6 +208,40 @@
 
             }
         }
+    }
+
+    /**
+     * The digit filter runs before the cap, so characters it drops do not use up the length. For
+     * example, pasting "12 34" into an empty field leaves "1234".
+     */
+    private fun pinFilters(): Array<InputFilter> {
+        return arrayOf(
+            DigitsKeyListener.getInstance(PIN_DIGITS),
+            InputFilter.LengthFilter(PIN_LENGTH)
+        )
+    }
+
+    /**
+     * Returns the message for the first check that the two pins fail, or null when they can be
+     * sent. The check for a complete PIN comes last, so empty fields and a mismatch keep their own
+     * messages. By then both pins are equal, and checking one of them covers both.
+     */
+    private fun findPinProblem(newPin: String, confirmPin: String): String? {
+        return when {
+            newPin.isEmpty() -> "Please enter New Pin"
+            confirmPin.isEmpty() -> "Please enter Confirm Pin"
+            newPin != confirmPin -> "New Pin and Confirm Pin do not match"
+            !isCompletePin(newPin) -> "Pin must be $PIN_LENGTH digits"
+            else -> null
+        }
+    }
+
+    /**
+     * A PIN is complete when it has exactly PIN_LENGTH characters and all of them are in
+     * PIN_DIGITS.
+     */
+    private fun isCompletePin(pin: String): Boolean {
+        return pin.length == PIN_LENGTH && pin.all { it in PIN_DIGITS }
     }
 
     /**
@@ -222,14 +268,13 @@
     }
 
     /**
-     * This mirrors togglePasswordMPINVisibility for etNewPin with its own flag. Only the visible
-     * branch also assigns inputType.
+     * This mirrors togglePasswordMPINVisibility for etNewPin with its own flag. Neither branch
+     * assigns inputType, so revealing the PIN does not switch the field to a text keyboard.
      */
     private fun togglePasswordConfirmMPINVisibility() {
         isPasswordConfirmVisible = !isPasswordConfirmVisible
         if (isPasswordConfirmVisible) {
             binding.etNewPin.transformationMethod = null
-            binding.etNewPin.inputType=145
 
             val clearDrawable = ContextCompat.getDrawable(this, R.drawable.ic_eye_close)
             val lockDrawable = ContextCompat.getDrawable(this, R.drawable.ic_lock)
